Tapping a notification row works, but the routing behind it is hard to maintain. Every bind builds a brand-new click listener and stores the row position in the card's tag. The comments routing is seven nearly identical blocks that differ only in the target screen, so each new post type means copying another block. A notification with no post type crashes the app on tap instead of being ignored. Rework the tap handling so each row routes through one clear path. Profile and comments screens must open with exactly the same extras and flags as today.

Today `onBindViewHolder` does three unrelated things on every call. It rereads the shared preferences to refresh `userId`. It fills the image and the two text views. It then writes `position` into the card's tag and attaches a fresh anonymous `View.OnClickListener`, which reads the tag back when tapped. Inside that listener, type "0" builds a profile intent. Otherwise it reads `postId` and `postType` and runs a chain of seven `if`/`else if` branches, one per postType from "0" to "6". Each branch builds an intent to a different comments activity and then puts the same three extras, adds the same `FLAG_ACTIVITY_REORDER_TO_FRONT` flag and calls `startActivity`.

The cost of this shape is plain from the code. The only thing that varies between the seven branches is the activity class, yet each branch repeats about seven lines. A mistake in one copy, such as a missing flag or a wrong extra key, would be easy to make and hard to spot. The listener is an anonymous object created on every bind, so scrolling a long notification list keeps allocating listeners that differ only by the tag they read. The tag records the position at bind time. That is correct for the append-only growth the activity does today, but it is a workaround for something the holder already knows through its adapter position.

There is also a real crash path. In the comments branch, `postType.equalsIgnoreCase("0")` is called on whatever `getPostType()` returns. If a notification arrives without a post type, the tap throws a NullPointerException and takes the app down. Values outside "0" to "6" already fall through every branch and do nothing. A missing value should do the same instead of crashing.

I want the tap to go through one path. The listener is attached once, in the `MyViewHolder` constructor, next to where `notificationCardView` is looked up. It calls `getAdapterPosition()` when tapped, so there is no tag and no new listener on each bind. `MyViewHolder` is an inner class, so it can call private methods of the adapter directly. The listener hands the position to `openNotification`, which picks the item once. It then delegates to `openProfile` for type "0" and to `openComments` for everything else.

The seven branches collapse into a static table, `COMMENTS_ACTIVITIES`, a `Map<String, Class<?>>` filled in a static initialiser with the same seven pairs the chain encodes. `openComments` looks the class up, returns early when there is none, and otherwise builds the intent once with `new Intent(context, commentsActivity)`. I prefer a map to a `switch` on the string. A switch would still spread the seven cases over many lines. The table keeps the postType-to-screen pairing in one readable place, and adding a post type becomes one line. I also considered parsing postType to an int and indexing a `Class<?>[]` array. That would turn odd values like " 3" or "abc" into parsing questions, while the map simply matches the exact string as the chain does today.

On matching: the chain uses `equalsIgnoreCase` against single digits. Digits have no case variants, so "3" matches only "3" either way, and an exact `HashMap` lookup keeps the same set of accepted values. `HashMap.get(null)` returns null, so a missing postType now falls into the early return instead of throwing. That is the one behavioural difference on the routing side, and it is the one the task asks for.

The extras and flags must stay exactly as they are, because the target screens read them. The profile intent keeps `profileUserId`, the integer `intentFrom` of 6, and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The comments intent keeps `postId`, `postUserId` set to the stored user id, the string `intentFrom` "NotificationActivity", and `FLAG_ACTIVITY_REORDER_TO_FRONT`. I carry the existing comments on those flags and on the int-versus-string `intentFrom` over into the new methods, because they still describe what happens.

The preference read moves from bind time to tap time, inside `openComments` just before the intent is built. Today `userId` holds whatever was stored at the most recent bind of any row, which is an odd thing to tie to a tap on a particular row. Reading it when the tap happens gives the id stored at that moment, avoids a preferences lookup per bind, and only costs a read when a comments screen actually opens. The profile branch never used `userId`, so it does not read it. The `sharedPreferences` and `userId` fields stay. They are still assigned, just at a different moment, and I add a short comment saying so.

I keep the `notificationType`, `postType` and `postId` fields and keep assigning them in the new methods. Their comment says they hold the values from the most recent tap, and that remains true. They are package-visible, so nothing else in the program needs to change because of this rework. The one caller constructs the adapter with a context and the shared list, and that constructor is untouched.

For the edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the adapter has laid it out after a change. The listener returns early in that case instead of indexing the list with -1. The old tag-based code could not hit this, because the tag was always a real bind position. With the holder-position approach the check is part of using the API correctly, not an extra safeguard. When the activity appends items during load-more, the positions of existing rows do not move, so taps behave as before.

Some worked examples. Take an item with notificationType "1", postType "3" and postId "42". Today the tap falls into the `"3"` branch and opens `CommentsWorkoutTypeActivity` with postId "42", postUserId equal to the id from the latest bind, intentFrom "NotificationActivity" and the reorder flag. After the change the table maps "3" to `CommentsWorkoutTypeActivity`, and the intent carries the same three extras and the same flag, with postUserId read from preferences at the tap. An item with notificationType "1" and postType "9" does nothing now and does nothing afterwards. An item with notificationType "2" and a null postType throws today and does nothing afterwards. An item with notificationType "0" opens the profile with the same extras and flags in both versions.

Beyond the routing, a few other places need touching. The file header comment describes the per-tap flow, and it now mentions the single listener per holder, the lookup table and the tap-time user id. Bind loses its comment about the tag, since the tag is gone. The holder's class comment notes that the card carries the tap listener. The typeface handling and the `view` field in the holder are unrelated to navigation, so I leave them alone.

A test should pin down the table first. Each of "0" through "6" must resolve to the same activity class the old chain chose, and an unknown value and null must both resolve to nothing. An instrumented test should also tap a type "0" row and check the profile intent for the integer `intentFrom` and both flags. Tapping a comments row should show the string `intentFrom`, the `postId` from the item and the stored `postUserId`. Finally, a test should tap a row after appending items and confirm that the tapped row, not some other, is routed.

@@ -1,9 +1,10 @@
 /*
  * Binds each NotificationPojo to a card showing an image loaded by Picasso, the notification text
- * and its time. Tapping a card reads the item's type. Type "0" opens the other user's profile. Any
- * other type picks a comments activity by postType and passes the post id, the stored user id and
- * the caller name. The list is the same instance the activity appends to, so item count and rows
- * follow its growth after each notify.
+ * and its time. Each card gets one tap listener when its holder is created; a tap reads the item at
+ * the holder's current position. Type "0" opens the other user's profile. Any other type picks a
+ * comments activity by postType from a lookup table and passes the post id, the user id stored at
+ * tap time and the caller name. The list is the same instance the activity appends to, so item
+ * count and rows follow its growth after each notify.
  */
 package com.rallaren.social.Notifications;
 
@@ -32,6 +33,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Renders notification rows and turns a tap on a row into navigation.
@@ -47,6 +50,10 @@
      * Must match the activity's preference name so the same stored user id is read.
      */
     public static final String MyPREFERENCES = "Fittrage";
+    /**
+     * Read from preferences when a comments screen is opened, so userId is the id stored at the
+     * time of that tap.
+     */
     SharedPreferences sharedPreferences;
     String userId;
     /**
@@ -59,6 +66,23 @@
     View view;
 
     /**
+     * Comments screen opened for each postType. A postType missing from this table, or no postType
+     * at all, does nothing on tap.
+     */
+    private static final Map<String, Class<?>> COMMENTS_ACTIVITIES = new HashMap<String, Class<?>>();
+
+    static
+    {
+        COMMENTS_ACTIVITIES.put("0", CommentsTextTypeActivity.class);
+        COMMENTS_ACTIVITIES.put("1", CommentsTextPhotoTypeAcivity.class);
+        COMMENTS_ACTIVITIES.put("2", CommentsTextVideoTypeActivity.class);
+        COMMENTS_ACTIVITIES.put("3", CommentsWorkoutTypeActivity.class);
+        COMMENTS_ACTIVITIES.put("4", CommentsEventShareTypeActivity.class);
+        COMMENTS_ACTIVITIES.put("5", CommentsArticleShareTypeActivity.class);
+        COMMENTS_ACTIVITIES.put("6", CommentsShareRideTypeActivity.class);
+    }
+
+    /**
      * The list is stored by reference, so items the activity appends later show up here once the
      * adapter is notified.
      */
@@ -79,10 +103,6 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
-        // Preferences are read again on every bind, so userId holds the id stored at the time of
-        // the latest bind.
-        sharedPreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        userId = sharedPreferences.getString("id", null);
         String photo = notificationArrayList.get(position).getNotificationImage();
 
         // photo is a path appended to websitePath; the placeholder shows until Picasso finishes
@@ -91,101 +111,66 @@
         holder.notificationStringTextView.setText(notificationArrayList.get(position).getNotificationString());
         holder.notificationTimeTextView.setText(notificationArrayList.get(position).getNotificationTime());
 
-        // The tag records the adapter position at bind time, and the listener reads it back
-        // instead of capturing the parameter.
-        holder.notificationCardView.setTag(position);
-        holder.notificationCardView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                int position = (int)v.getTag();
-
-                // Type "0" opens a profile; every other type falls through to the postType routing
-                // below.
-                notificationType = notificationArrayList.get(position).getNotificationType();
-
-                if("0".equalsIgnoreCase(notificationType))
-                {
-                    String profileUserId = notificationArrayList.get(position).getOtherUserId();
-                    Intent openProfile = new Intent(context, ProfilePageActivity.class);
-                    openProfile.putExtra("profileUserId", profileUserId);
-                    // intentFrom is the int 6 here, but the comment branches send a string.
-                    openProfile.putExtra("intentFrom", 6);
-                    // NEW_TASK lets the start work from a non-Activity context. CLEAR_TOP closes
-                    // activities stacked above an existing profile screen.
-                    openProfile.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(openProfile);
-                }
-                else
-                {
-                    postId = notificationArrayList.get(position).getPostId();
-                    postType = notificationArrayList.get(position).getPostType();
-
-                    // Each postType value from "0" to "6" opens a different comments activity with
-                    // the same three extras. Any other value does nothing on tap.
-                    if (postType.equalsIgnoreCase("0"))
-                    {
-                        Intent openCommentActivity = new Intent(context, CommentsTextTypeActivity.class);
-                        openCommentActivity.putExtra("postId", postId);
-                        // postUserId carries the signed-in user's id from preferences, not an id
-                        // taken from the notification.
-                        openCommentActivity.putExtra("postUserId", userId);
-                        openCommentActivity.putExtra("intentFrom", "NotificationActivity");
-                        // REORDER_TO_FRONT brings an existing instance of that comments screen
-                        // forward if one is already in the task.
-                        openCommentActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        context.startActivity(openCommentActivity);
-                    } else if (postType.equalsIgnoreCase("1"))
-                    {
-                        Intent openCommentActivity = new Intent(context, CommentsTextPhotoTypeAcivity.class);
-                        openCommentActivity.putExtra("postId", postId);
-                        openCommentActivity.putExtra("postUserId", userId);
-                        openCommentActivity.putExtra("intentFrom", "NotificationActivity");
-                        openCommentActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        context.startActivity(openCommentActivity);
-                    } else if (postType.equalsIgnoreCase("2"))
-                    {
-                        Intent openCommentActivity = new Intent(context, CommentsTextVideoTypeActivity.class);
-                        openCommentActivity.putExtra("postId", postId);
-                        openCommentActivity.putExtra("postUserId", userId);
-                        openCommentActivity.putExtra("intentFrom", "NotificationActivity");
-                        openCommentActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        context.startActivity(openCommentActivity);
-                    } else if (postType.equalsIgnoreCase("3"))
-                    {
-                        Intent openCommentActivity = new Intent(context, CommentsWorkoutTypeActivity.class);
-                        openCommentActivity.putExtra("postId", postId);
-                        openCommentActivity.putExtra("postUserId", userId);
-                        openCommentActivity.putExtra("intentFrom", "NotificationActivity");
-                        openCommentActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        context.startActivity(openCommentActivity);
-                    } else if (postType.equalsIgnoreCase("4"))
-                    {
-                        Intent openCommentActivity = new Intent(context, CommentsEventShareTypeActivity.class);
-                        openCommentActivity.putExtra("postId", postId);
-                        openCommentActivity.putExtra("postUserId", userId);
-                        openCommentActivity.putExtra("intentFrom", "NotificationActivity");
-                        openCommentActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        context.startActivity(openCommentActivity);
-                    } else if (postType.equalsIgnoreCase("5")) {
-                        Intent openCommentActivity = new Intent(context, CommentsArticleShareTypeActivity.class);
-                        openCommentActivity.putExtra("postId", postId);
-                        openCommentActivity.putExtra("postUserId", userId);
-                        openCommentActivity.putExtra("intentFrom", "NotificationActivity");
-                        openCommentActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        context.startActivity(openCommentActivity);
-                    } else if (postType.equalsIgnoreCase("6")) {
-                        Intent openCommentActivity = new Intent(context, CommentsShareRideTypeActivity.class);
-                        openCommentActivity.putExtra("postId", postId);
-                        openCommentActivity.putExtra("postUserId", userId);
-                        openCommentActivity.putExtra("intentFrom", "NotificationActivity");
-                        openCommentActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        context.startActivity(openCommentActivity);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Navigates for the row at the given adapter position. Type "0" opens the other user's
+     * profile; every other type goes to the comments screen picked by postType.
+     */
+    private void openNotification(int position)
+    {
+        NotificationPojo notification = notificationArrayList.get(position);
+        notificationType = notification.getNotificationType();
+
+        if("0".equalsIgnoreCase(notificationType))
+        {
+            openProfile(notification);
+        }
+        else
+        {
+            openComments(notification);
+        }
+    }
+
+    private void openProfile(NotificationPojo notification)
+    {
+        String profileUserId = notification.getOtherUserId();
+        Intent openProfile = new Intent(context, ProfilePageActivity.class);
+        openProfile.putExtra("profileUserId", profileUserId);
+        // intentFrom is the int 6 here, but the comments screens receive a string.
+        openProfile.putExtra("intentFrom", 6);
+        // NEW_TASK lets the start work from a non-Activity context. CLEAR_TOP closes
+        // activities stacked above an existing profile screen.
+        openProfile.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(openProfile);
+    }
+
+    private void openComments(NotificationPojo notification)
+    {
+        postId = notification.getPostId();
+        postType = notification.getPostType();
+
+        // Each postType value from "0" to "6" opens a different comments activity with the same
+        // three extras. Any other value, or no value, does nothing on tap.
+        Class<?> commentsActivity = COMMENTS_ACTIVITIES.get(postType);
+        if (commentsActivity == null)
+        {
+            return;
+        }
+
+        sharedPreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        userId = sharedPreferences.getString("id", null);
+
+        Intent openCommentActivity = new Intent(context, commentsActivity);
+        openCommentActivity.putExtra("postId", postId);
+        // postUserId carries the signed-in user's id from preferences, not an id taken from the
+        // notification.
+        openCommentActivity.putExtra("postUserId", userId);
+        openCommentActivity.putExtra("intentFrom", "NotificationActivity");
+        // REORDER_TO_FRONT brings an existing instance of that comments screen forward if one is
+        // already in the task.
+        openCommentActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(openCommentActivity);
     }
 
     @Override
@@ -197,7 +182,7 @@
 
     /**
      * Holds the views of one row. Only the card, the image and two of the text views are looked
-     * up.
+     * up. The card carries the row's tap listener, attached once here.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -218,6 +203,23 @@
 
             notificationCardView = (CardView) mView.findViewById(R.id.notificationCardView);
 
+            // The listener reads the holder's current adapter position when tapped, so rows bound
+            // later reuse it without a new listener.
+            notificationCardView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout pass.
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    openNotification(position);
+                }
+            });
+
             notificationImageView = (ImageView) mView.findViewById(R.id.notificationImageView);
             notificationStringTextView = (TextView) mView.findViewById(R.id.notificationStringTextView);
             notificationStringTextView.setTypeface(customFont);
